The purchase sheet always opens with the first option selected, so a screen promoting a longer duration cannot lead the user straight to it. Let callers pass an optional EXTRA_OPTION_INDEX int extra holding the zero-based option to preselect. Missing or out-of-range values should still select the first.

setupOptions resets selectedIndex to 0 on every call, and selectDefaultOption then prices whatever option sits at that index. Nothing in the launching intent can influence this, so the sheet always starts on the first row. A caller that wants to steer someone to the second or third row can only open the sheet and leave the user to find it.

I keep the reset to 0 in setupOptions and let selectDefaultOption move the index when the intent asks for a position that exists. That method already has a branch where options is known to be non-empty, so the range check belongs there. Assigning the raw extra in setupOptions instead would let a bad value reach the existing else branch, which only sets notEnoughBalance to true and leaves selectedIndex pointing at no option. With the reset as the fallback, selectedIndex is always valid inside the non-empty branch, so the range test around pricing and that else have no purpose left. I prefer a position to a number of days because selectedIndex is already a position and BuyOption would otherwise need another field to match on.

Take three options and an extra of 1. Under the present lines the extra is ignored, selectedIndex stays 0 and options.get(0) is priced; under the new ones selectedIndex becomes 1 and options.get(1) is priced. An extra of 7 or -1 fails the check, so the index stays 0. With no extra, getIntExtra returns 0, which is what existing launches that pass only an id and a type get today. An empty list still takes the failure toast path.

Because setupOptions also serves reloadGood, a reload returns to the requested option rather than to the first, and the comment there has to say so. Tests should pin down a valid position, one past the end, a negative one and a missing extra, checking the selected index each time. StoreUserBuyView probably highlights the row from the index it is given when first bound; that still has to be checked on screen.

@@ -48,6 +48,11 @@
     public static final String EXTRA_ID = "key_id";
     public static final String EXTRA_FAST = "key_fast";
     /**
+     * Optional zero-based position of the option selected when the sheet opens. When it is missing
+     * or outside the option list, the first option is selected.
+     */
+    public static final String EXTRA_OPTION_INDEX = "key_option_index";
+    /**
      * Result code used only by finishWithResult in fast-buy mode, with EXTRA_ORDER_NUM carrying
      * the amount.
      */
@@ -139,8 +144,8 @@
     }
 
     private void setupOptions() {
-        // Selection goes back to the first option on every call, including the one from
-        // reloadGood.
+        // Selection restarts from the first option on every call, including the one from
+        // reloadGood; selectDefaultOption then applies EXTRA_OPTION_INDEX.
         selectedIndex = 0;
         // Without a current user the balance keeps its previous value, which is 0 on the first
         // call.
@@ -230,17 +235,17 @@
     }
 
     /**
-     * Prices the option at selectedIndex, then refreshes the trigger and ownership flags that
-     * bindData needs. With no options it shows the failure toast and finishes.
+     * Selects the option asked for by EXTRA_OPTION_INDEX if it exists, prices the selected option,
+     * then refreshes the trigger and ownership flags that bindData needs. With no options it shows
+     * the failure toast and finishes.
      */
     private void selectDefaultOption() {
         if (options.size() > 0) {
-            if (selectedIndex >= 0 && selectedIndex < options.size()) {
-                BuyOption opt = options.get(selectedIndex);
-                updateCostForOption(opt);
-            } else {
-                notEnoughBalance = true;
-            }
+            int requestedIndex = getIntent().getIntExtra(EXTRA_OPTION_INDEX, 0);
+            if (requestedIndex >= 0 && requestedIndex < options.size()) {
+                selectedIndex = requestedIndex;
+            }
+            updateCostForOption(options.get(selectedIndex));
 
             updateTrigger();
             updateOwnership();
